The tracking parameter struct states allowed ranges for zoom, fallow time, height, stop time and the two sizes, but only in comments. Code cannot use those limits, and nothing tells a caller that a value is outside them. A newly created struct already breaks two of them, because every field starts at 0 while the fallow time begins at 10 and the stop time at 1. Callers should be able to use the limits in code and ask a struct which ranged fields are out of range. Nothing may be rejected or altered automatically, and the native layout must stay as it is.

The struct carries its rules in prose. The comment on iZoomRate says zoom [0-2], the one on iMaxFallowTime says [10-60], iHeight has [0-4], and the stop time has [1-5]. The sizes follow the same habit, with min size [0-100]. The fields themselves are plain public ints, so any value can be assigned and nothing in the class compares it with the text above it. Code that wants to respect the limits has to copy the numbers out of the comments.

The sharpest case is the one nobody has to do anything wrong to reach. The constructor comment says that there is no field-wise constructor, that fields start at 0 and that they are set one by one. Zero is legal for zoom, height and the sizes, but it is below 10 for iMaxFallowTime and below 1 for iDesStopTime. A caller who creates the object and forgets either of those two ends up with a struct that contradicts its own documentation, and the Java side gives no hint of it.

What I want is a question the caller can put to the object: which fields are outside their documented range right now? A public method, outOfRangeFields, answers with a list of field names, empty when all is well. Names are more useful than a bare boolean, because with several ints of the same type the first thing anyone asks after "it is invalid" is which one. The strings are the Java field names, so they can be matched or printed without translation.

The limits become public constants, each pair sitting directly above the field it belongs to, next to the comment that states the range. A settings screen or a parser probably needs the same numbers to bound its input, and a constant saves it from retyping them. Keeping each pair beside its comment also means that whoever changes one sees the other. The two sizes share a single pair, since a separate pair for each would only repeat 0 and 100.

Constants in a JNA structure deserve a moment's thought, because JNA builds the native layout from the class's public fields. It skips static ones, so static final ints add nothing to the layout, and the eleven ints and 44 bytes that the constructor comment mentions still hold. For the same reason the names do not belong in getFieldOrder. I say this briefly in a comment at the first pair, because a later reader may well wonder.

I considered giving the two awkward fields legal starting values in the constructor instead. That would remove the surprise, but it would change what existing callers get from a new object, and any default I chose, 10 or 60 or something between, would be my invention. Clamping values silently has a similar flaw: a caller who writes 90 would get 60 and never learn of it. Throwing on a bad value would be stricter still, and could stop code whose native side happens to tolerate the value today. Reporting leaves the decision with the caller.

Take a fresh object. Under the present lines it holds iMaxFallowTime 0 and iDesStopTime 0, and the only way to notice is to read the comments. With the new method, the zoom check compares 0 with 0 to 2 and passes, the fallow time compares 0 with 10 to 60 and is added, height passes, the stop time compares 0 with 1 to 5 and is added, and both sizes pass. The result is iMaxFallowTime followed by iDesStopTime.

A second object with iZoomRate 3, iMaxFallowTime 60, iHeight 4, iDesStopTime 5, iMinSize 0 and iMaxSize 101 shows the edges. Today all six values are simply stored. The new call returns iZoomRate and iMaxSize, while 60, 4, 5 and 0 pass because both ends of each range are included. A negative number is caught by the lower bound in the same comparison, so it needs no case of its own.

Some things stay out on purpose. iEnable is documented as a switch with two values, not as a range, and iSceneID has no range beside it, so neither is checked. I also do not compare iMinSize with iMaxSize. A minimum above the maximum looks wrong, but I know of no statement of how the native side treats it, and a method that promises documented ranges should not enforce a guess. The method comment says this, so that an empty list is not read as more than it is.

The method looks only at the Java fields. For an object built on a Pointer, the fields reflect native memory only once they have been read from it, and a check that quietly triggered a read could overwrite values the caller has just assigned. So it neither reads nor writes, and its comment says so. The constructor comment also gains a sentence naming the two fields for which 0 is not a legal value, since that is where someone creating the struct looks.

Tests should pin the fresh object's two names in order, an empty list for values sitting exactly on the limits, and one step beyond each end for every ranged field. One more check is worth having: size() still returns 44, which guards the assumption about static fields. Existing callers need no change, as no field changes its name, type or starting value.

@@ -3,11 +3,13 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 紧凑模式算法参数<br>
+ * Fields with a documented range can be checked with {@link #outOfRangeFields()}.
  */
 public class tagTrackArithmetic extends Structure<tagTrackArithmetic,
         tagTrackArithmetic.ByValue, tagTrackArithmetic.ByReference > {
@@ -16,21 +18,33 @@
 	public int iBufSize;
 	/// C type : int
 	public int iSceneID;
+	/// Limits of iZoomRate, both included. Static fields like these are not part of the native layout.
+	public static final int ZOOM_RATE_MIN = 0;
+	public static final int ZOOM_RATE_MAX = 2;
 	/**
 	 * zoom [0-2]<br>
 	 * C type : int
 	 */
 	public int iZoomRate;
+	/// Limits of iMaxFallowTime in seconds, both included
+	public static final int MAX_FALLOW_TIME_MIN = 10;
+	public static final int MAX_FALLOW_TIME_MAX = 60;
 	/**
 	 * max fallow time(s)[10-60]<br>
 	 * C type : int
 	 */
 	public int iMaxFallowTime;
+	/// Limits of iHeight, both included
+	public static final int HEIGHT_MIN = 0;
+	public static final int HEIGHT_MAX = 4;
 	/**
 	 * height [0-4]<br>
 	 * C type : int
 	 */
 	public int iHeight;
+	/// Limits of iDesStopTime, both included
+	public static final int DES_STOP_TIME_MIN = 1;
+	public static final int DES_STOP_TIME_MAX = 5;
 	/**
 	 * destination stop time [1-5]<br>
 	 * C type : int
@@ -41,6 +55,9 @@
 	 * C type : int
 	 */
 	public int iEnable;
+	/// Limits shared by iMinSize and iMaxSize, both included
+	public static final int SIZE_MIN = 0;
+	public static final int SIZE_MAX = 100;
 	/**
 	 * min size[0-100]<br>
 	 * C type : int
@@ -64,7 +81,9 @@
 	/**
 	 * Eleven ints, 44 bytes. There is no field-wise constructor, so fields start at 0 and are set
 	 * one by one. iBufSize is a DWORD held in a signed int; values above 2^31 - 1 read as
-	 * negative.
+	 * negative.<br>
+	 * 0 is outside the documented range of iMaxFallowTime and iDesStopTime, so a new struct is
+	 * not within its ranges until both are set; see {@link #outOfRangeFields()}.
 	 */
 	public tagTrackArithmetic() {
 		super();
@@ -77,6 +96,29 @@
 	}
 	public tagTrackArithmetic(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Names the fields whose current value lies outside the documented range.<br>
+	 * Only iZoomRate, iMaxFallowTime, iHeight, iDesStopTime, iMinSize and iMaxSize are checked,
+	 * each on its own: iMinSize is not compared with iMaxSize, and switches and ids are ignored.<br>
+	 * Looks at the Java fields only; native memory is neither read nor written, and no value is
+	 * changed.
+	 * @return the field names in struct order, empty if every checked field is in range
+	 */
+	public List<String> outOfRangeFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfOutside(fields, "iZoomRate", iZoomRate, ZOOM_RATE_MIN, ZOOM_RATE_MAX);
+		addIfOutside(fields, "iMaxFallowTime", iMaxFallowTime, MAX_FALLOW_TIME_MIN, MAX_FALLOW_TIME_MAX);
+		addIfOutside(fields, "iHeight", iHeight, HEIGHT_MIN, HEIGHT_MAX);
+		addIfOutside(fields, "iDesStopTime", iDesStopTime, DES_STOP_TIME_MIN, DES_STOP_TIME_MAX);
+		addIfOutside(fields, "iMinSize", iMinSize, SIZE_MIN, SIZE_MAX);
+		addIfOutside(fields, "iMaxSize", iMaxSize, SIZE_MIN, SIZE_MAX);
+		return fields;
+	}
+	private static void addIfOutside(List<String> fields, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			fields.add(name);
+		}
 	}
 	@Override
 	protected ByReference newByReference() {
